The interstitial wrapper gives callers no way to tell whether the ad has finished loading. show calls the interstitial and writes its debug line even when nothing has loaded, so the log claims a display that may not have happened. Callers should be able to ask whether the ad is ready. Showing an ad that is not ready should do nothing and log nothing.

Today `show(ViewGroup container)` ignores the container, calls `interstitial.show()` without any check, and then calls `DebugLog.debug` with the header, `slotId`, the prefix text, `adType` and the suffix text. Nothing in the wrapper looks at the load state of the `MoPubInterstitial`. A caller holding only the wrapper cannot ask whether the ad is loaded, because the interstitial is private and the wrapper only exposes `getAdType`, `show`, `destroy` and the three static string helpers. If `show` runs before loading finishes, the interstitial has nothing to display. The debug line is still written, so the log reads as if the ad appeared.

The MoPub SDK already tracks this state: `MoPubInterstitial` has `isReady()`. The simplest fix is to forward it through a public `isReady()` on the wrapper. `show` then checks it first and returns early when it is false, so neither `interstitial.show()` nor the log line runs. I considered keeping `show` unconditional and only adding the query. That would still leave the misleading log whenever a caller forgets to check, and a wrapper that skips the display is the safer default. I also considered logging a separate "not ready" message. That would mean a new text beside the three existing string helpers, and the task only asks that nothing be displayed or logged, so an early return is enough. The three string helpers stay exactly as they are.

For an example, take a wrapper built with slot id "abc" and type "interstitial" whose interstitial has not loaded, so `isReady()` is false. Today `show` calls `interstitial.show()` and logs the header, then "abc", the prefix, "interstitial" and the suffix. With the change, `show` returns at once and nothing is called or logged. For the same wrapper after loading, `isReady()` is true, and `show` calls the interstitial and writes the same debug line in the same order as today.

Edge cases are few. `destroy` is untouched. After `destroy`, `isReady()` simply reports whatever the SDK returns for a destroyed interstitial, which is probably false, so a later `show` becomes a no-op rather than a call into a torn-down object. The `container` argument stays unused. The file header comment says `show` always calls the interstitial's show and then logs. That is no longer true, so I have to rewrite it to mention readiness and the new query. If the `ShowableAd` interface probably already declares an `isReady`, the new method satisfies it; if not, it is just an extra public method, and existing callers of `show`, `getAdType` and `destroy` compile unchanged.

A test should mock the interstitial with `isReady()` returning false and verify that `show` is never forwarded and `DebugLog.debug` is not called. A second case should stub `isReady()` as true and verify that `show` is forwarded exactly once, followed by the debug line with the slot id and ad type in their current positions. A third should check that the wrapper's `isReady()` mirrors the interstitial's value both ways.

@@ -1,7 +1,8 @@
 /*
- * Adapts a MoPubInterstitial to ShowableAd. show ignores the container, calls the interstitial's
- * show, then logs a debug line assembled from three decoded pieces with the slot id and ad type
- * inserted. destroy forwards to the interstitial's destroy.
+ * Adapts a MoPubInterstitial to ShowableAd. isReady reports whether the interstitial has loaded.
+ * show ignores the container and does nothing until the interstitial is ready; once it is, show
+ * calls the interstitial's show, then logs a debug line assembled from three decoded pieces with
+ * the slot id and ad type inserted. destroy forwards to the interstitial's destroy.
  */
 package com.mopub.common.activity;
 
@@ -33,9 +34,21 @@
         return adType;
     }
 
+    /**
+     * Whether the wrapped interstitial has finished loading and can be displayed. Callers can
+     * check this before show; show itself skips an interstitial that is not ready.
+     */
+    public boolean isReady() {
+        return interstitial.isReady();
+    }
+
     @Override
     public void show(ViewGroup container) {
         // The container is unused; the interstitial displays through its own call.
+        if (!isReady()) {
+            // Nothing has loaded yet, so there is nothing to display and nothing to log.
+            return;
+        }
         interstitial.show();
         // Written after show returns, as header, slotId, prefix text, adType, suffix text.
         DebugLog.debug(getLogHeader() + slotId + getPrefixText() + adType + getSuffixText());
